The prize pool pager cannot be refreshed once it has been built. When the pools of a competition change, for example a pool is added or removed or a running pool becomes completed, the adapter offers no way to hand it the new list. Even a caller that changes the list and notifies the pager gets stale pages, because every page is treated as unchanged. Callers should be able to pass in a new list of pools and end time. The pager should then show the new pools, drawing each one with the control that matches its current status, and keep the pager's position.

Today the adapter gets its list of pools and the competition end time once, through the constructor, and keeps them in pricePoolList and compEndTime. Nothing sets either field afterwards. Each page is inflated in instantiateItem, which chooses between the finished-competition control and the regular control by looking at the pool's status at that moment. It then adds the view to the pager and returns that view as the page's key object.

The gap has two parts. First, there is no setter, so a screen that wants to show a changed set of pools has to build a whole new adapter. In the expandable list adapter a new pager adapter is created from comps.getPrizePools(), so that is probably what happens today. Installing a new adapter on a ViewPager resets it to the first page, and the user loses their scroll position. Second, the adapter does not override getItemPosition. The platform default returns POSITION_UNCHANGED for every object, so even a caller that mutates the list in place and calls notifyDataSetChanged gets no redraw. Views for pools that have gone stay in the pager, and a pool that moved from running to completed keeps the regular control, with a countdown that no longer means anything.

I want one public method that replaces the list and the end time and then calls notifyDataSetChanged. I also need a getItemPosition that answers the pager's question properly: for each live page, where does it belong now, or should it be destroyed?

To answer that, a page has to remember what it was drawn for. The key object is the view itself, and isViewFromObject compares by identity, so I leave that contract alone. Instead I attach a small state object to the view with setTag. It is a private static nested class holding the pool the page was built for and the CompStatus it had when the page was built. It is private, so no other file depends on it. The tag is set in instantiateItem just before the view is added to the pager, so every page the pager can ask about carries one.

getItemPosition then reads the tag and looks for the same pool object in the current list. Identity is the right match here. The click listener already holds the exact SNPrizePool instance, and the model probably has no equals of its own that I could rely on. If the pool is found and its status still equals the status the page was drawn with, I return its current index. The pager then keeps the view and moves it if the index changed. If the pool is found but its status changed, or it is not in the list at all, I return POSITION_NONE. The pager destroys that page through destroyItem and asks instantiateItem for a fresh one, which picks the control based on the new status. A view with no state tag also gets POSITION_NONE. That cannot happen with pages built by this adapter, but it is the safe answer.

The code suggests an easier option: always return POSITION_NONE and rebuild every live page on any change. I rejected it because every notify would then re-inflate all the visible pages, including ones whose pool did not change, and the pager would flicker for no reason. Comparing against the drawn status costs one loop over a short list and rebuilds only pages that really show the wrong thing.

I also considered matching by index, keeping the page when the pool at its old position is the same object. The pager already hands back position changes when getItemPosition returns a new index, so searching the whole list handles pools that moved. An insertion at the front therefore moves the existing views along instead of rebuilding all of them.

One limit I accept and state in the method comment: a page that is kept keeps everything it was drawn with, including the countdown text computed from the pool's end time when the page was inflated. Only rebuilt pages get a fresh countdown. Whether the regular control refreshes its own countdown still has to be checked, but that is a separate concern from replacing the data.

A null list passed to the new method is treated as an empty list. The reason is that getCount calls size() on the field directly, so a null there would crash the next time the pager measures, not at the call that caused it. The constructor keeps storing exactly what it is given, so existing callers see no change in behaviour.

Take a concrete case. Pools A and B are running and C is completed, and the pager shows pages 0, 1 and 2. The caller passes a new list of B and C, where B has meanwhile become completed. Today there is no call for this, and a notify after mutating the list leaves A's view in place, because every page reports POSITION_UNCHANGED. With the new method, A's page gets POSITION_NONE and is removed. B's page is found at index 0, but its status no longer matches the status it was drawn with, so it gets POSITION_NONE and is rebuilt with the finished control. C's page is found at index 1 with the same status and is kept, moved from position 2 to 1. getCount now returns 2.

A second case: the same three pools are passed again in the same order with no status changes. Each page's pool is found at its own index with the same status, so each page gets back its current index. The pager treats that as unchanged, and no view is inflated or removed.

Besides the new method, the nested state class, the getItemPosition override and the setTag call, the comments need updating. The class header currently does not say that the list can be replaced, and the field comment on pricePoolList should say that the list can now be replaced and that notifying the pager is part of replacing it. destroyItem needs no change: it already removes whatever view it is given, which is what POSITION_NONE leads to. No new import is needed. POSITION_NONE is inherited from PagerAdapter, and CompStatus is already imported.

A test should pin down a few cases. After replacing the list, getCount reports the new size. A view from instantiateItem whose pool is still present with the same status gets back that pool's current index, including after the pool moved. A view whose pool was removed, or whose status has since changed to CompStatusCOMPLETED, gets POSITION_NONE. Passing null leaves getCount at 0.

The constructor signatures, the controller interface and the click behaviour all stay as they are. The expandable adapter's call to the four-argument constructor and the fragment's viewPagerItemClicked therefore compile and behave as before.

@@ -3,7 +3,8 @@
  * it, then added to the pager and used as the page's key object. A completed pool is drawn by the
  * finished-competition control, and any other status uses the regular control, which also receives
  * a countdown text. A click anywhere on a page passes that page's pool to the controller. Every
- * page takes 0.45 of the pager's width, so about two pages show at once.
+ * page takes 0.45 of the pager's width, so about two pages show at once. The list of pools can be
+ * replaced later, and only pages whose pool disappeared or changed status are rebuilt.
  */
 package com.renravex.adapters;
 
@@ -27,7 +28,7 @@
 public class SNPrizePoolListItemViewPagerAdapter extends PagerAdapter implements SNViewPrizePoolItemControl.PrizePoolItemControlInterface{
 	/**
 	 * Pages map one-to-one to this list by index, so getCount and instantiateItem must agree on
-	 * its size.
+	 * its size. It is replaced through setPrizePools, which also notifies the pager.
 	 */
 	ArrayList<SNPrizePool> pricePoolList;
 	String compEndTime;
@@ -39,6 +40,21 @@
 	 */
 	public interface PagerAdapterController{
 		public void viewPagerItemClicked(SNPrizePool prizePool);
+	}
+	
+	/**
+	 * Remembers which pool a page was drawn for and the status it was drawn with, so a later
+	 * data change can tell whether the page still shows the right thing.
+	 */
+	private static class PageState{
+		final SNPrizePool prizePool;
+		final CompStatus drawnStatus;
+		
+		PageState(SNPrizePool pool,CompStatus status)
+		{
+			prizePool = pool;
+			drawnStatus = status;
+		}
 	}
 	
 	/**
@@ -56,6 +72,26 @@
 		pagerAdapterController = adapterController;
 	}
 	
+	/**
+	 * Replaces the pools shown by the pager and asks it to redraw. Pages whose pool is still in the
+	 * list with an unchanged status are kept and moved to the pool's new index, and every other
+	 * page is rebuilt. Kept pages keep the countdown text they were drawn with. A null list is
+	 * treated as empty.
+	 */
+	public void setPrizePools(ArrayList<SNPrizePool> prizePoolList,String endTime)
+	{
+		if(prizePoolList == null)
+		{
+			pricePoolList = new ArrayList<SNPrizePool>();
+		}
+		else
+		{
+			pricePoolList = prizePoolList;
+		}
+		compEndTime = endTime;
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	  public void finishUpdate(ViewGroup container) {
@@ -87,6 +123,33 @@
 		// The object returned by instantiateItem is the page view itself, so identity comparison
 		// is enough.
 		return collection == ((View)object);
+	}
+	
+	/**
+	 * Called by the pager for each live page after notifyDataSetChanged. A page keeps its view when
+	 * its pool is still in the list and has the status it was drawn with, otherwise it is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageState))
+		{
+			return POSITION_NONE;
+		}
+		PageState pageState = (PageState) tag;
+		// Pools are matched by identity, the same instance the page's click listener reports.
+		for(int index = 0; index < this.pricePoolList.size(); index++)
+		{
+			if(this.pricePoolList.get(index) == pageState.prizePool)
+			{
+				if(pageState.prizePool.getCompStatus() == pageState.drawnStatus)
+				{
+					return index;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -124,6 +187,8 @@
 		    pagerAdapterController.viewPagerItemClicked(prizePool);
 		}
 		});
+		// Record what this page was drawn for so getItemPosition can decide whether to keep it.
+		convertView.setTag(new PageState(prizePool,prizePool.getCompStatus()));
         ((ViewPager) collection).addView(convertView,0);
 
 		return convertView;
